Tapping a language in the picker can report the wrong language or crash the app. Each cell remembers the position it was given when it was last bound. If the list is later changed with item-level notifications, a cell that moved without being rebound looks up a different entry, or one past the end of the list. The adapter also fails on list elements that are not language entries, and it forwards entries that have no language code. A tap should always report the language the cell shows, or do nothing when there is no usable language.

The adapter holds its list as a raw ArrayList and casts each element to LanguageItem whenever it reads one. The class comment states the only contract: the list must hold nothing but LanguageItem objects. In bindItem the cast happens straight away, the title is set from translatedName, and the click listener is a lambda that captures the position argument of that bind. onItemClicked later uses that captured number to call items.get(position) and passes languageCode to the listener.

The captured position is the main weakness. RecyclerView does not rebind every holder when the data changes with range notifications such as an item being removed, inserted or moved. It shifts the existing holders and only rebinds what it must. A holder bound at position 2 can therefore end up showing position 1 while its lambda still holds 2. Take a list with the codes hi, en and mr, and say the first entry is removed and notifyItemRemoved(0) is called. Today the cell showing "en" still holds 1, so a tap calls items.get(1), which is now mr, and the listener is told the wrong language. The cell showing "mr" still holds 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException inside the click handler.

I do not know that the dialog fragment changes its list this way today. Its onLanguageSelected probably just applies or stores the chosen code. The adapter, though, should not rely on every change going through notifyDataSetChanged. There is a second case that needs no data change at all. While an item-removal animation runs, the disappearing cell can still be tapped, and it no longer has any adapter position.

The fix RecyclerView itself suggests is to ask the holder for its position when the tap happens, not when the cell is bound. getAdapterPosition returns the holder's current place in the adapter, and it returns RecyclerView.NO_POSITION when the holder's item has been removed or notifyDataSetChanged has been called since the last layout pass. The lambda will therefore capture the holder, and onItemClicked will take the holder in place of an int. onItemClicked is private, so changing its signature affects nobody else. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former is present in every RecyclerView version this project could be using. The latter needs a newer library, and I would rather not assume one.

Even a fresh position can be outside the list in an odd moment. The list object is shared with the fragment, so the fragment may have changed it before notifying. I therefore add one private lookup, getItemAt. It returns null when the position is negative or not below items.size(), and also when the element there is not a LanguageItem. An instanceof check replaces the bare cast, so a stray element gives null and not a ClassCastException during binding. Both bindItem and onItemClicked go through this lookup, so the bounds and type rules live in one place.

The other gap is an entry that exists but carries no language code. Today such an entry is bound normally, and a tap hands null or an empty string to onLanguageSelected. Whatever the fragment then does with a locale code, it is probably not prepared for that. A second small helper, isSelectable, is true only for a non-null item whose languageCode is not empty according to TextUtils.isEmpty. languageCode must be a String, since it is passed straight to a String parameter, so TextUtils.isEmpty accepts it. That needs an import of android.text.TextUtils, which sits beside the android imports already in use.

In bindItem, a null item now clears the title with setText(null), which TextView shows as empty text. This matters because holders are recycled. Without clearing, a cell for a bad element would keep the previous entry's name and look perfectly valid. For any entry that is not selectable, whether null or without a code, the click listener is set to null and the background is made unclickable. Clearing the listener alone is not enough: setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener turned on, and the cell would still show a pressed state. For a selectable entry, setOnClickListener with the lambda makes the view clickable again, so a recycled cell regains its behaviour on the next valid bind.

onItemClicked repeats the selectable check after its own lookup, not just trusting the bind. The entry at the holder's current position may differ from the one the cell was bound with. That entry could be a non-LanguageItem or have an empty code, even though the cell's listener was installed for a good entry. In every such case the tap is ignored. The background drawable is still built for every cell, valid or not, so the grid keeps its shape and border when an element is unusable.

I considered a defensive copy of the list, typed as LanguageItem, in the constructor. The constructor signature is what the fragment calls with its list and itself. A copy would also cut the live link the fragment probably relies on when it edits mlist and notifies. So I keep the shared raw list and validate at each read. I also considered filtering bad elements out of getItemCount. That would shift positions between the adapter and the fragment's list and make the fragment's notifications point at the wrong rows, so bad elements keep their slot and are shown as empty, inert cells.

With the new lines, the earlier example behaves as expected. After the first entry is removed, the "en" cell reports adapter position 0, getItemAt(0) is en, and the listener receives en. The "mr" cell reports 1 and the listener receives mr. A tap on a cell still animating out reports NO_POSITION and does nothing. An entry whose languageCode is the empty string shows its translated name, is not clickable, and never reaches the listener. An Integer slipped into the list binds as an empty cell where it used to throw ClassCastException.

The class comment no longer holds once this is done: it says the list must hold only LanguageItem objects and implies anything else fails. I reword it to describe the tolerated cases. The inline comment next to the lambda says it keeps the bind's position, which will be false, so that changes too. The comment on the context field stays true, because createItemBackground is still only reached from bindItem after a holder has been created.

A test should pin down a few cases. Bind three entries, call notifyItemRemoved(0) after removing the first from the list, and tap the last visible cell: the listener gets that cell's code and nothing throws. A tap on a holder whose adapter position is NO_POSITION must not call the listener. Binding a non-LanguageItem element must leave the title empty and the background unclickable, even on a holder that was previously bound to a valid entry. An entry with an empty or null languageCode must show its name and never reach onLanguageSelected. Valid entries must still deliver exactly their languageCode, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of language entries to grid cells, showing each entry's translated name on a
  * rounded, grey-bordered background whose fill follows the system night mode. A click on a cell
- * passes that entry's language code to the listener given at construction. The list is held
- * untyped and each element is cast to LanguageItem when read, so it must hold only LanguageItem
- * objects.
+ * passes the language code of the entry the cell shows at the moment of the click to the listener
+ * given at construction. The list is held untyped and each element is checked when read: an
+ * element that is not a LanguageItem is shown as an empty cell, and it ignores clicks, as does an
+ * entry without a language code. A click on a cell that no longer has a place in the list is
+ * ignored as well.
  */
 package com.bravalia.hindicalender.language_selection;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,28 @@
     }
 
     /**
+     * Returns the entry at the given position, or null when the position lies outside the list or
+     * the element there is not a LanguageItem.
+     */
+    private LanguageItem getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object element = items.get(position);
+        if (!(element instanceof LanguageItem)) {
+            return null;
+        }
+        return (LanguageItem) element;
+    }
+
+    /**
+     * Whether the entry carries a language code the listener can act on.
+     */
+    private boolean isSelectable(LanguageItem item) {
+        return item != null && !TextUtils.isEmpty(item.languageCode);
+    }
+
+    /**
      * A new drawable is built on every bind, so no two cells share one background object.
      */
     private Drawable createItemBackground() {
@@ -97,16 +122,37 @@
         return drawable;
     }
 
-    private void onItemClicked(int position, View view) {
-        listener.onLanguageSelected(((LanguageItem) items.get(position)).languageCode);
+    private void onItemClicked(LanguageViewHolder holder, View view) {
+        // Read the position when the click happens, not when the cell was bound: the list may
+        // have shifted since, and a cell that is being removed has no position at all.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LanguageItem item = getItemAt(position);
+        if (!isSelectable(item)) {
+            return;
+        }
+        listener.onLanguageSelected(item.languageCode);
     }
 
     public void bindItem(LanguageViewHolder holder, int position) {
-        LanguageItem item = (LanguageItem) items.get(position);
-        holder.titleView.setText(item.translatedName);
+        LanguageItem item = getItemAt(position);
+        if (item == null) {
+            // A recycled cell would otherwise keep the previous entry's name.
+            holder.titleView.setText(null);
+        } else {
+            holder.titleView.setText(item.translatedName);
+        }
         holder.backgroundView.setBackground(createItemBackground());
-        // The lambda keeps the position given to this bind, and onItemClicked uses it to look up
-        // the language code.
-        holder.backgroundView.setOnClickListener(view -> onItemClicked(position, view));
+        if (!isSelectable(item)) {
+            // Clearing the listener does not reset clickability, so both are undone here.
+            holder.backgroundView.setOnClickListener(null);
+            holder.backgroundView.setClickable(false);
+            return;
+        }
+        // The lambda looks the position up again when the click happens, so a cell that has moved
+        // since this bind still reports the entry it shows.
+        holder.backgroundView.setOnClickListener(view -> onItemClicked(holder, view));
     }
 }
